The two ring animation steps, shrinking and growing, each repeat the same elapsed-time expression and the same three lines that push radius and alpha into the circle stroke and the mesh shader. Any change to how the ring state is applied then has to be made twice and kept in sync by hand. The shared part should live in one place, with the animations behaving exactly as they do now.

shrinkRing and growRing differ only in direction and in their clamps. Shrinking lowers radius toward minRadius and alpha toward 0.5, and growing raises them toward maxRadius and 1.0. Both compute `time - lastWaveTime[0]` twice, once for radius and once for alpha, and both end with the same three statements. Those statements set the circle radius, set the circle paint alpha to `(int) (circleAlpha * alpha * 255)`, and set the mesh shader alpha to `alpha * glowScale`. The copies are identical today, but nothing keeps them that way. If the mapping from ring alpha to paint alpha changes, or a new layer has to follow the ring, both methods need the same change.

I'll compute the elapsed step once into a local in each method and move the three apply statements into one private helper that both methods call. I considered merging shrinkRing and growRing into a single method with a direction sign. That would change how the clamping reads, because one side uses max and a 0.5 floor and the other uses min and a 1.0 ceiling, so it would need a branch anyway. Both methods are also public and are referenced by the 1006 and 1007 animation lambdas, so I keep their names and signatures. The helper stays private because it only applies state the callers have already computed.

The arithmetic is unchanged. In growRing, `radius + step * range` replaces `step * range + radius`, and float addition gives the same result in either order. Take min 100, max 140, radius 140, alpha 1 and a step of 0.25 in shrinkRing. It still gives radius 130, alpha 0.775, circle paint alpha 59 and mesh alpha 0.62, so the existing comment still holds and stays next to the call. The helper must not be used from createCircleNode. That method runs before the circleNode field is assigned, so its direct setAlpha call stays as it is.

A test should drive shrinkRing and then growRing with known steps and check radius, alpha, the circle paint alpha and the mesh shader alpha against the values above. It should also check that lastWaveTime ends up holding the latest time.

@@ -152,20 +152,27 @@
         // Lowers radius by the elapsed step times the radius range, stopping at minRadius; alpha
         // falls by step × 0.9 but not below 0.5. With min 100, max 140, radius 140, alpha 1 and a
         // step of 0.25, radius becomes 130 and alpha 0.775.
-        this.radius = Math.max(this.minRadius, this.radius - ((time - lastWaveTime[0]) * (this.maxRadius - this.minRadius)));
-        this.alpha = Math.max(0.5f, this.alpha - ((time - lastWaveTime[0]) * this.alphaDecay));
+        float step = time - lastWaveTime[0];
+        this.radius = Math.max(this.minRadius, this.radius - (step * (this.maxRadius - this.minRadius)));
+        this.alpha = Math.max(0.5f, this.alpha - (step * this.alphaDecay));
         lastWaveTime[0] = time;
-        this.circleNode.setRadius(this.radius);
         // Circle alpha 0.3 × 0.775 × 255 truncates to 59, and mesh alpha is 0.775 × 0.8 = 0.62.
-        this.circleNode.getPaint().setAlpha((int) ((this.circleAlpha * this.alpha) * 255.0f));
-        this.meshShader.setAlpha(this.alpha * this.glowScale);
+        applyRingState();
     }
 
     public final void growRing(float[] lastWaveTime, float time) {
         // Mirror of shrinkRing: raises radius up to maxRadius and alpha up to 1.
-        this.radius = Math.min(this.maxRadius, ((time - lastWaveTime[0]) * (this.maxRadius - this.minRadius)) + this.radius);
-        this.alpha = Math.min(1.0f, ((time - lastWaveTime[0]) * this.alphaDecay) + this.alpha);
+        float step = time - lastWaveTime[0];
+        this.radius = Math.min(this.maxRadius, this.radius + (step * (this.maxRadius - this.minRadius)));
+        this.alpha = Math.min(1.0f, this.alpha + (step * this.alphaDecay));
         lastWaveTime[0] = time;
+        applyRingState();
+    }
+
+    /**
+     * Pushes the current radius and alpha to the circle stroke and the mesh shader.
+     */
+    private void applyRingState() {
         this.circleNode.setRadius(this.radius);
         this.circleNode.getPaint().setAlpha((int) ((this.circleAlpha * this.alpha) * 255.0f));
         this.meshShader.setAlpha(this.alpha * this.glowScale);
